While a track is playing or paused, every run of the cache state update rewrites the current track's status with the value it already has. It then reports a change, so the list adapter is notified and the whole visible list rebinds, even though nothing on screen differs. This task runs often during playback, so the list does needless work, and the service's playback state is also queried inside the per-item loop. The pass should touch the cache service, and trigger a refresh, only when an item's stored state actually differs from what it should show.

The bound-service half of `doInBackground` walks every playlist item. For each one it compares the item with `currentServiceTrack` through `isSameAs`. It adjusts the cache flag, queued downloads and stale PLAYING or STREAMING states for entries the cache service holds. At the end, for the active item, it asks the service `isPlaying`, `isStreaming` and `isPaused`. The comment above that block says plainly what happens next: the status is rewritten on every run, and playing or paused sets `foundItemsToDelete`, so the list is refreshed each time. While music plays, every execution of the task therefore ends in `notifyDataSetChanged` on the adapter. It does so even when the stored state of the current track is already PLAYING and nothing else changed.

That is the hot path worth fixing. The loop itself is linear and cheap. A full adapter notification on the UI thread is not, because it rebinds every visible row. The task probably gets kicked off by playback and cache events. `Audio121141` keeps it in a `saveTask` field. A refresh that is unconditional while playing defeats the stated purpose of the class, which is to update cache state "without forcing a full list rebind".

The cause is that the active-track block never looks at what the cache service already stores. The value it needs is already at hand. Inside the `hasItem` branch the loop reads `cacheItem.getState()` into `persistedState`. For the active item that state is never reset to STOPPED, because the reset is guarded by the item not being the active one. So `persistedState` is exactly what the cache service holds for the current track when the final block runs. I carry it out of the `hasItem` branch in a local that starts as null for each item. The final block then writes, and sets the flag, only when the live state differs from it.

The second piece is the service query. Today `isPlaying`, `isStreaming` and `isPaused` are called inside the loop, once for each matching item. I read them once, before the loop, into a single `liveState`. It is STREAMING or PLAYING when the service is playing, chosen by `isStreaming`, and PAUSED when it is paused. It is null otherwise, and null means the current track's stored state is left alone, as today when neither branch fires. The order of checks is kept: `isPaused` is consulted only when `isPlaying` is false. The snapshot is taken only when `hasServiceTracks` is true, so a service playing another playlist is not asked at all. It also gives one consistent answer for the whole pass instead of one that could shift between items.

The third piece is small but runs for every item. When the service plays a different playlist, `currentServiceTrack` is the `AudioItem.empty()` sentinel, yet every item is still compared with it. Every use of `isActiveItem` is paired with `hasServiceTracks`, in `!hasServiceTracks || !isActiveItem` and in `hasServiceTracks && isActiveItem`. So I fold the check into the variable itself as `hasServiceTracks && item.isSameAs(currentServiceTrack)`. That skips the comparison when it cannot matter. It also lets the STOPPED reset condition shrink to `!isActiveItem`, which means the same thing.

I considered a smaller alternative: keep the unconditional write but stop setting `foundItemsToDelete` for the active track. That would keep the write traffic and silently drop real transitions. Going from PLAYING to PAUSED would no longer refresh the row, and the list would show the wrong icon. Another option is to track the last state inside the task. But a fresh task instance is probably created for each run, so nothing would survive between executions. Comparing with the state the cache service itself persists is the one source that is both current and shared, so that is the comparison I use.

Take an example. The playlist has three items, and the service plays the second one from this playlist, not streaming. The cache service holds that item with state PLAYING and with its cached flag off. Today every run calls `setStatus(itemId, PLAYING)` again, returns true, and `onPostExecute` notifies the adapter. With the new lines, `liveState` is PLAYING and the stored state is PLAYING. No write happens, nothing else is touched, and the task returns false, so no refresh takes place. Now say the user pauses. `liveState` becomes PAUSED while the stored state is still PLAYING. The status is written as PAUSED and the task returns true, so the row updates exactly once. Later runs while paused return false again.

Some edge cases need care. If the cache service does not hold the current track, the stored state stays null. Any non-null live state then differs from it, so the item is written and the flag is set on every run, as it is today. I leave that deliberately, because I cannot tell from here whether `setStatus` on an unknown URI creates an entry. If it does, the item is held on the next run and the redundant refresh stops by itself. Duplicate playlist entries that match the current track are still handled one by one, each against its own stored state. The cached-flag clearing and the QUEUED download start come before the final block and are untouched. They set or leave the flag exactly as before, so a track whose cached flag is cleared in the same run still reports a change.

One behavioural difference is intended and visible to callers. `doInBackground` now returns false during steady playback where it used to return true. `onPostExecute` then skips `notifyDataSetChanged`. That is the point of the work, but anything that relied on the task as a periodic forced refresh would stop getting one. Nothing in the class suggests that reliance, and the adapter is only ever notified from here on a change. Another small shift is that the service is now queried once per run even when no playlist item matches its current track. Those are three cheap getters, traded against repeated calls and the loop-time drift in state.

The comment above the active-track block has to change, because it says the status is rewritten on every run and the list refreshed each time. The new comment states that the write and the refresh are skipped when the stored state already matches, and that an item the cache service does not hold is always written. The comment on the STOPPED reset still holds, since it says the current track of this same playlist is excluded, and the simplified condition says the same thing.

A test should pin down four things. The first is that two consecutive runs with the service steadily playing the same track return true at most once and false afterwards, with no `setStatus` call on the second run. The second is that a transition from playing to paused, and from playing to streaming, writes the new state and returns true. The third is that a service playing another playlist still resets stale PLAYING and STREAMING entries to STOPPED and never calls `isSameAs`. The fourth is that an active track absent from the cache service is still written.

The no-service branch is left as it is. It never touches play states and already writes only when an item is flagged cached. So it has no redundant write to remove, and the adapter refresh there already happens only on a real change.

@@ -59,6 +59,19 @@
             // Empty sentinel when the service plays another playlist
             AudioItem currentServiceTrack = hasServiceTracks ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
+            // The service's live state is read once per run instead of at the matching item.
+            // null means the service is neither playing nor paused, which leaves the stored state
+            // of the current track as it is.
+            CacheState liveState = null;
+            if (hasServiceTracks) {
+                if (audio.audioService.isPlaying()) {
+                    liveState = audio.audioService.isStreaming()
+                            ? CacheState.STREAMING : CacheState.PLAYING;
+                } else if (audio.audioService.isPaused()) {
+                    liveState = CacheState.PAUSED;
+                }
+            }
+
             // Same pass with the service bound, also handling queued downloads, stale play states
             // and the live state of the current track.
             int itemCount = audio.playlist.size();
@@ -68,7 +81,11 @@
                     continue;
                 }
                 String itemId = item.getUri();
-                boolean isActiveItem = item.isSameAs(currentServiceTrack);
+                // The comparison is skipped when the service plays another playlist, since no
+                // item can be active then.
+                boolean isActiveItem = hasServiceTracks && item.isSameAs(currentServiceTrack);
+                // State the cache service stores for this item, or null when it holds none
+                CacheState storedState = null;
 
                 if (audio.audioCacheService.hasItem(itemId)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
@@ -85,6 +102,7 @@
                     // cacheable and the cache service does not already report its URI cached.
                     // Starting it does not set the returned flag.
                     CacheState persistedState = cacheItem.getState();
+                    storedState = persistedState;
                     if (isAutoDelete && persistedState == CacheState.QUEUED) {
                         boolean needsPrecache = item.isCacheable() && !audio.audioCacheService.isCached(item.getUri());
                         if (needsPrecache) {
@@ -94,7 +112,7 @@
                             || persistedState == CacheState.STREAMING) {
                         // PLAYING or STREAMING is reset to STOPPED for every item except the
                         // service's current track in this same playlist.
-                        if (!hasServiceTracks || !isActiveItem) {
+                        if (!isActiveItem) {
                             audio.audioCacheService.setStatus(itemId,
                                     CacheState.STOPPED);
                             foundItemsToDelete = true;
@@ -102,24 +120,13 @@
                     }
                 }
                 // Compute display state for active track
-                if (hasServiceTracks && isActiveItem) {
-                    // The current track's status is rewritten from the service on every run,
-                    // whether or not the cache service holds the item. Playing or paused sets the
-                    // flag, so the list is refreshed each time.
-                    if (audio.audioService.isPlaying()) {
-                        if (audio.audioService.isStreaming()) {
-                            audio.audioCacheService.setStatus(itemId,
-                                    CacheState.STREAMING);
-                        } else {
-                            audio.audioCacheService.setStatus(itemId,
-                                    CacheState.PLAYING);
-                        }
-                        foundItemsToDelete = true;
-                    } else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setStatus(itemId,
-                                CacheState.PAUSED);
-                        foundItemsToDelete = true;
-                    }
+                // The current track's status follows the service's live state. The write and the
+                // refresh are skipped when the cache service already stores that state, so a
+                // track that stays playing or paused no longer refreshes the list on every run.
+                // An item the cache service does not hold is always written.
+                if (isActiveItem && liveState != null && liveState != storedState) {
+                    audio.audioCacheService.setStatus(itemId, liveState);
+                    foundItemsToDelete = true;
                 }
             }
             return foundItemsToDelete;
